The insertion-ordered map only lets callers append. A new key always lands at the end, and re-putting an existing key leaves it where it is. There is no way to place an entry at the front, to move an existing key to either end, or to read the first or last key without walking the whole map. Keys also cannot be walked from newest to oldest. The only workaround is remove-then-put, and that still cannot reach the front. The map should let callers position entries at either end, read both ends directly, and iterate keys backwards. Existing behaviour of put, remove and the views must not change.

Today the map keeps a doubly linked list beside a HashMap index. The only code that links a node into the list is inside put, which attaches a brand-new node after mLastEntry and makes it mFirstEntry when the list was empty. The only code that unlinks a node is inside remove. Because both pieces of list surgery are written inline, nothing else in the class can reuse them. That is why the public surface offers no ordering control beyond "append on first insert". The comment in put even describes the workaround: removing b and putting it again turns a, b, c into a, c, b. That trick moves a key to the end, loses nothing, and costs three hash operations. Moving a key to the front is impossible no matter what the caller does.

The gap matters for a class whose whole purpose is sequence. The map is probably used to hold ini sections and their key/value pairs in file order. A caller that wants to insert a section header at the top has to rebuild the whole map. Reading the first or last key needs an iterator, or a full walk for the last one, even though the map already holds mFirstEntry and mLastEntry. The links point both ways, yet only the forward direction is ever walked.

My first step is to pull the list surgery out into three private helpers. unlink takes a node out, moving mFirstEntry or mLastEntry past it where needed. linkLast attaches a node after mLastEntry, and linkFirst attaches one before mFirstEntry. remove then becomes an index removal followed by unlink, and put's append becomes a call to linkLast. Both keep their current results and their documented behaviour.

The remove comment says the removed node's own links stay unchanged, and I keep that. unlink patches the neighbours and the list ends but does not touch the node's own pointers. linkLast and linkFirst, on the other hand, must set both of the node's links explicitly. A node being repositioned still carries its old neighbours, so linkLast has to clear mNextEntry and linkFirst has to clear mPreviousEntry. For a new node those fields are already null, so this changes nothing for put.

On top of the helpers I add the public operations. firstKey and lastKey read the two ends. moveToFront and moveToEnd reposition an existing key without touching its value. putFirst and putLast insert or replace a mapping and leave it at the named end.

I considered returning null from firstKey and lastKey on an empty map, to mirror get. However, the index is a plain HashMap, so null is a legal key, and a null result would be ambiguous. Throwing NoSuchElementException matches the convention of other ordered collections and needs only a new java.util import.

For the move methods I return a boolean rather than throw when the key is absent. This mirrors how remove reports absence by returning null, and it lets a caller try a move without a separate containsKey lookup. The map is left untouched in that case. Both move methods skip the unlink/relink when the node is already at the target end. That makes them cheap no-ops there and avoids a needless round trip through an emptied list when the map holds a single entry.

putFirst and putLast deliberately differ from put for existing keys. put keeps an existing key in place, which the put comment guarantees and callers may depend on, so I do not touch it. The new methods guarantee that after they return, the key sits at the named end, whether it was new or not. In both cases the previous value, or null, is returned just like put. For a new key putLast behaves exactly like put. The difference shows only when the key exists: put keeps a, b, c as a, b, c, while putLast on b gives a, c, b.

Backward iteration comes from the cursor itself. SHMIterator gains a final direction flag, set through a new constructor. It starts from mLastEntry instead of mFirstEntry when descending, and nextEntry steps through mPreviousEntry instead of mNextEntry. The existing no-arg constructor delegates with false, so ValueIterator and EntryIterator compile and behave as before. KeyIterator gets a constructor taking the direction. newKeyIterator passes false, and a new public descendingKeyIterator passes true. I expose this as an iterator method rather than a full reversed map view. A reversed view would need its own key, value and entry sets plus size and contains plumbing, which is a lot of surface for what callers most plausibly want: walking keys newest-first and perhaps pruning them.

The iterator's remove still works in the descending direction. nextEntry advances mCurrent before returning the node, now to the previous node instead of the next. Removing mLastReturned therefore unlinks a node the cursor has already left, and mCurrent still points at a node that is in the list. The comment in nextEntry stays accurate for both directions.

Reordering during iteration deserves a note. If a caller moves the node an iterator is about to return, the cursor follows that node's new links and may skip or repeat entries. This is the same class of hazard as structural modification through the map while iterating, which the class does not detect today either, so I do not add fail-fast checks here. Likewise clear leaves stale links on nodes, and that is unchanged.

Some examples show the difference. With a=1, b=2, c=3 inserted in that order, moveToFront("c") has no equivalent today. Afterwards the keys iterate as c, a, b, and firstKey returns c while lastKey returns b. putFirst("d", 4) on the original map returns null and yields d, a, b, c. Today put("d", 4) can only give a, b, c, d. putFirst("b", 20) on the original map returns 2 and yields b, a, c with b mapped to 20, whereas put("b", 20) still gives a, b, c. descendingKeyIterator on the original map yields c, b, a. Calling remove on it after the first next() gives a, b, and the iterator then continues with b and a.

Tests should cover several cases. Moving the current first, middle and last entries to each end should be checked against both iteration orders, to make sure previous and next links stay consistent after every splice. Operations on a single-entry map need cases, including moveToEnd and moveToFront on that entry, after which firstKey and lastKey must both still return it. firstKey and lastKey on an empty map should throw. moveToFront on a missing key should return false, and size must stay unchanged afterwards. putFirst and putLast need both a new key and an existing key, with the returned old value checked. Descending iteration with remove should leave the forward order correct. Finally, equals and hashCode against a plain HashMap should still hold after reordering, since only position changes and the entries themselves do not.

Beyond the new members, the rest is comment upkeep. The file's header comment and the class javadoc both say new entries are added at the end. That is no longer the whole story once putFirst exists, so both get a sentence about explicit placement at either end, and the header also one about backward key iteration. The new direction field in the iterator base class gets a note about direction. The comments in put and remove stay true as written, because the helpers do exactly what those comments describe.

@@ -2,8 +2,10 @@
  * Map that returns its entries in insertion order by linking every entry into a doubly linked list
  * alongside a HashMap from key to entry. Lookups go through mIndex, while put appends new entries
  * after mLastEntry and remove unlinks them, keeping both structures in step; replacing a value
- * leaves the entry where it was. Iterators walk the list from mFirstEntry, and the key, value and
- * entry views are lazily made wrappers that delegate back to the map.
+ * leaves the entry where it was. Entries can also be placed at or moved to either end explicitly,
+ * and both ends can be read directly. Iterators walk the list from mFirstEntry (keys can also be
+ * walked back from mLastEntry), and the key, value and entry views are lazily made wrappers that
+ * delegate back to the map.
  */
 package ch.abacus.java;
 
@@ -14,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An implementation of a map that keeps the list of entries in sequence.
- * New entries are added at the end of the list.
+ * New entries are added at the end of the list, unless they are explicitly put at the front;
+ * existing entries can be moved to either end.
  *
  * @param <K> the key
  * @param <V> the value
@@ -164,9 +168,18 @@
     private abstract class SHMIterator<E> implements Iterator<E> {
         private SequenceHashMap.Entry<K, V> mCurrent;
         private SequenceHashMap.Entry<K, V> mLastReturned;
+        /**
+         * When set, the cursor starts at mLastEntry and follows mPreviousEntry instead.
+         */
+        private final boolean mDescending;
 
         public SHMIterator() {
-            mCurrent = mFirstEntry;
+            this(false);
+        }
+
+        public SHMIterator(boolean descending) {
+            mDescending = descending;
+            mCurrent = descending ? mLastEntry : mFirstEntry;
         }
 
         @Override
@@ -188,7 +201,7 @@
             SequenceHashMap.Entry<K, V> result = mCurrent;
             // mCurrent moves past the node before it's returned, so removing that node through
             // remove() leaves the cursor on a node still in the list.
-            mCurrent = mCurrent.mNextEntry;
+            mCurrent = mDescending ? mCurrent.mPreviousEntry : mCurrent.mNextEntry;
             mLastReturned = result;
             return result;
         }
@@ -202,6 +215,10 @@
     }
 
     private class KeyIterator extends SequenceHashMap<K, V>.SHMIterator<K> {
+        private KeyIterator(boolean descending) {
+            super(descending);
+        }
+
         @Override
         public K next() {
             return nextEntry().mKey;
@@ -216,7 +233,17 @@
     }
 
     Iterator<K> newKeyIterator() {
-        return new SequenceHashMap<K, V>.KeyIterator();
+        return new SequenceHashMap<K, V>.KeyIterator(false);
+    }
+
+    /**
+     * Keys from the last entry back to the first; remove() on the iterator deletes the key last
+     * returned, as it does for keySet().
+     *
+     * @return an iterator over the keys in reverse sequence.
+     */
+    public Iterator<K> descendingKeyIterator() {
+        return new SequenceHashMap<K, V>.KeyIterator(true);
     }
 
     Iterator<V> newValueIterator() {
@@ -359,18 +386,7 @@
         // removing a instead moves mFirstEntry to b. The removed node's own links stay unchanged.
         Entry<K, V> e = mIndex.remove(key);
         if (e != null) {
-            if (e == mFirstEntry) {
-                mFirstEntry = e.mNextEntry;
-            }
-            if (e == mLastEntry) {
-                mLastEntry = e.mPreviousEntry;
-            }
-            if (e.mPreviousEntry != null) {
-                e.mPreviousEntry.mNextEntry = e.mNextEntry;
-            }
-            if (e.mNextEntry != null) {
-                e.mNextEntry.mPreviousEntry = e.mPreviousEntry;
-            }
+            unlink(e);
             return e.mValue;
         }
         return null;
@@ -388,7 +404,128 @@
         mIndex.put(e.mKey, e);
         // A new node is appended after mLastEntry and, on an empty map, also becomes mFirstEntry;
         // removing b and putting it again gives a, c, b.
+        linkLast(e);
+        return null;
+    }
+
+    /**
+     * Like put, but the key ends up first in the sequence whether it was new or already present.
+     *
+     * @return the previous value, or null if the key was not in the map.
+     */
+    public V putFirst(K key, V value) {
+        Entry<K, V> e = getEntry(key);
+        if (e == null) {
+            e = new Entry<>(key, value);
+            mIndex.put(e.mKey, e);
+            linkFirst(e);
+            return null;
+        }
+        if (e != mFirstEntry) {
+            unlink(e);
+            linkFirst(e);
+        }
+        return e.setValue(value);
+    }
+
+    /**
+     * Like put, but an existing key is also moved to the end instead of keeping its place.
+     *
+     * @return the previous value, or null if the key was not in the map.
+     */
+    public V putLast(K key, V value) {
+        Entry<K, V> e = getEntry(key);
+        if (e == null) {
+            return put(key, value);
+        }
+        if (e != mLastEntry) {
+            unlink(e);
+            linkLast(e);
+        }
+        return e.setValue(value);
+    }
+
+    /**
+     * Moves an existing key to the front of the sequence; its value is unchanged.
+     *
+     * @return false if the key is not in the map, which is then left as it was.
+     */
+    public boolean moveToFront(Object key) {
+        Entry<K, V> e = getEntry(key);
+        if (e == null) {
+            return false;
+        }
+        if (e != mFirstEntry) {
+            unlink(e);
+            linkFirst(e);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing key to the end of the sequence; its value is unchanged.
+     *
+     * @return false if the key is not in the map, which is then left as it was.
+     */
+    public boolean moveToEnd(Object key) {
+        Entry<K, V> e = getEntry(key);
+        if (e == null) {
+            return false;
+        }
+        if (e != mLastEntry) {
+            unlink(e);
+            linkLast(e);
+        }
+        return true;
+    }
+
+    /**
+     * @return the first key in the sequence.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public K firstKey() {
+        if (mFirstEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return mFirstEntry.mKey;
+    }
+
+    /**
+     * @return the last key in the sequence.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public K lastKey() {
+        if (mLastEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return mLastEntry.mKey;
+    }
+
+    /**
+     * Takes the node out of the list, moving mFirstEntry or mLastEntry past it where needed; the
+     * node's own links stay unchanged.
+     */
+    private void unlink(Entry<K, V> e) {
+        if (e == mFirstEntry) {
+            mFirstEntry = e.mNextEntry;
+        }
+        if (e == mLastEntry) {
+            mLastEntry = e.mPreviousEntry;
+        }
+        if (e.mPreviousEntry != null) {
+            e.mPreviousEntry.mNextEntry = e.mNextEntry;
+        }
+        if (e.mNextEntry != null) {
+            e.mNextEntry.mPreviousEntry = e.mPreviousEntry;
+        }
+    }
+
+    /**
+     * Appends the node after mLastEntry; on an empty list it also becomes mFirstEntry.
+     */
+    private void linkLast(Entry<K, V> e) {
         e.mPreviousEntry = mLastEntry;
+        e.mNextEntry = null;
         if (mLastEntry != null) {
             mLastEntry.mNextEntry = e;
         }
@@ -396,7 +533,21 @@
         if (mFirstEntry == null) {
             mFirstEntry = e;
         }
-        return null;
+    }
+
+    /**
+     * Prepends the node before mFirstEntry; on an empty list it also becomes mLastEntry.
+     */
+    private void linkFirst(Entry<K, V> e) {
+        e.mNextEntry = mFirstEntry;
+        e.mPreviousEntry = null;
+        if (mFirstEntry != null) {
+            mFirstEntry.mPreviousEntry = e;
+        }
+        mFirstEntry = e;
+        if (mLastEntry == null) {
+            mLastEntry = e;
+        }
     }
 
     @Override
